The on/off switch codes for the flood light, look-home guarding, defense and do-not-disturb are bare values. Every screen that shows or flips one of these switches repeats the same comparison against ON and the same "if on then OFF else ON" choice. Because OFF is 1 and not 0, an unset field of 0 reads as neither state, and each caller has to decide for itself what that means. Each of these switch groups should offer one shared way to ask whether a stored value is on and which value to send to flip it. Unset, paused or unknown values should get one defined answer.

Today the switch groups are pure value holders. FloodLightSwitch, DefenseSwitch and LookHomeState use 1 for OFF and 2 for ON, and LookHomeState adds 3 for PAUSE. NoDisturb uses the Strings "0" and "1" instead. The comment above FloodLightSwitch already warns that 0, the int default, is neither state. Nothing in these groups tells a caller what to do with such a value.

Elsewhere in the program, the flood light is read with a bare comparison, getFloodLightSwitch() == Constants.FloodLightSwitch.ON, in at least four fragments. It is flipped with a hand-written ternary that picks OFF or ON, in both a fragment and a presenter. These copies happen to agree: anything that is not ON reads as off, and so flips to ON. But that rule is written nowhere. A new screen could just as easily test != OFF, and then an unset 0 would show the light as on. The same risk applies to the other three switch groups, which share the scheme but have no shared helpers either.

I want each switch group to own its reading rule. The natural place is inside the nested class, next to the values it interprets. I plan two static methods per group: isOn returns true only for ON, and toggle returns the value to request when the user flips the switch. For the int groups, toggle gives OFF when the state is ON and gives ON for everything else. That matches the rule the existing callers already use, so adopting the helpers later changes nothing for them.

I considered turning these groups into enums, which would stop a FloodLightSwitch code from being passed where a DefenseSwitch code is expected. But the values travel as ints to the device, through setFloodLightCtrl. They are also compared directly with == ON in several places, and every one of those uses has to keep compiling and keep its meaning. Static helpers next to the existing constants leave ON and OFF untouched as compile-time ints. An enum would force a conversion at every boundary, so helpers are the smaller and safer step.

LookHomeState needs one extra decision because of PAUSE. A paused guard is not actively on, so isOn(PAUSE) should be false. Flipping from pause should resume it, so toggle(PAUSE) gives ON. That falls out of the same "ON goes to OFF, everything else goes to ON" rule, and I will state it in the method's comment so nobody has to work it out. I will not add a pause transition. Whether pausing is a user action at all is a protocol question these constants do not answer.

NoDisturb is the odd one out because its codes are Strings. Its isOn compares with ON.equals(value), calling equals on the constant rather than the argument, so a null or missing value reads as off instead of throwing. toggle gives OFF for "1" and ON for anything else. A padded value such as " 1" does not count as on, which matches the exact-text comparison the file already expects for its String codes.

Some concrete values help. Under the present lines, a device whose flood-light field was never filled in holds 0. The callers' comparison 0 == ON is false, so the icon shows off. The ternary in a caller depends on the view's selected flag, not on the stored value. With the helpers, FloodLightSwitch.isOn(0) is false and FloodLightSwitch.toggle(0) is 2, so an unset light is shown off and the first flip asks for ON. For a stored 2, toggle gives 1. For NoDisturb, toggle(null) is "1" and isOn("1") is true.

Two comments also have to be fixed. The file header says nothing here has state or behavior. After this change, four groups carry behavior, though still no state. The FloodLightSwitch comment should say that the helpers define what a 0 means, rather than leaving it as a warning with no answer. The other remarks stay true: every field is still static final, the PACKAGE_NAME strings still fold to literals, and the values themselves do not move.

Nothing that callers compile against changes. ON, OFF and PAUSE keep their names, types and values, so setFloodLightCtrl still receives the same ints, and the == comparisons still resolve to the same constants. The stored and transmitted codes stay exactly as they are, so nothing saved on a device or server is affected. The new methods are purely additive, and switching callers over to them can come later, one at a time.

A test should pin down the full table for each group. isOn should be true only for ON, and false for OFF, 0, PAUSE and some out-of-range value like 99. toggle should map ON to OFF and every other input to ON. For NoDisturb, the test should cover "0", "1", null and an unknown string such as "2". The test should also check that toggle applied twice to OFF returns OFF, and that toggle never returns anything outside the group's OFF and ON values. The group's value space and the device protocol both depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants, grouped into nested static classes that act only as
  * namespaces: broadcast action strings, activity identifiers, notification IDs and channels, and
- * int or String codes for messages, devices and settings. Nothing here has state or behavior, and
- * every field is static final. The String fields built from PACKAGE_NAME join two compile-time
+ * int or String codes for messages, devices and settings. Nothing here has state, and every field
+ * is static final. The on/off switch groups also carry small static helpers that test and flip a
+ * stored value, so callers need not repeat that comparison themselves. The String fields built
+ * from PACKAGE_NAME join two compile-time
  * constants, so the compiler folds each one into a single literal. Most groups are plain ints or
  * Strings rather than enums, so the compiler does not stop a code from one group being used where
  * another is expected, and several groups reuse the same numbers.
@@ -580,23 +582,67 @@
     }
 
     /**
-     * OFF is 1, not 0, so a 0 or an unset int field is neither state. LookHomeState and
-     * DefenseSwitch use the same 1 and 2 scheme, while NoDisturb uses the Strings "0" and "1".
+     * OFF is 1, not 0, so a 0 or an unset int field is neither state. isOn and toggle settle this
+     * by treating every value other than ON as off. LookHomeState and DefenseSwitch use the same
+     * 1 and 2 scheme, while NoDisturb uses the Strings "0" and "1".
      */
     public static class FloodLightSwitch {
         public static final int OFF = 1;
         public static final int ON = 2;
+
+        /**
+         * Returns true only for ON. OFF, 0 and any unknown code read as off.
+         */
+        public static boolean isOn(int state) {
+            return state == ON;
+        }
+
+        /**
+         * Returns the state to request when the switch is flipped: OFF for ON, and ON for
+         * everything else, including an unset 0.
+         */
+        public static int toggle(int state) {
+            return state == ON ? OFF : ON;
+        }
     }
 
     public static class LookHomeState {
         public static final int OFF = 1;
         public static final int ON = 2;
         public static final int PAUSE = 3;
+
+        /**
+         * Returns true only for ON. PAUSE is not actively on, so it reads as off here.
+         */
+        public static boolean isOn(int state) {
+            return state == ON;
+        }
+
+        /**
+         * Returns OFF for ON, and ON for everything else, so flipping from PAUSE resumes.
+         */
+        public static int toggle(int state) {
+            return state == ON ? OFF : ON;
+        }
     }
 
     public static class DefenseSwitch {
         public static final int OFF = 1;
         public static final int ON = 2;
+
+        /**
+         * Returns true only for ON. OFF, 0 and any unknown code read as off.
+         */
+        public static boolean isOn(int state) {
+            return state == ON;
+        }
+
+        /**
+         * Returns OFF for ON, and ON for everything else, including an unset 0.
+         */
+        public static int toggle(int state) {
+            return state == ON ? OFF : ON;
+        }
     }
 
     /**
@@ -614,6 +660,20 @@
 
         public static final String OFF = "0";
         public static final String ON = "1";
+
+        /**
+         * Returns true only for the exact text ON. null and any other text read as off.
+         */
+        public static boolean isOn(String state) {
+            return ON.equals(state);
+        }
+
+        /**
+         * Returns OFF for ON, and ON for everything else, including null.
+         */
+        public static String toggle(String state) {
+            return ON.equals(state) ? OFF : ON;
+        }
     }
 
     /**
